A batch query can hold MOs of different types, and each request message carries its own MO. Yet every reply, on the get, get-config and limited get-config paths alike, is interpreted as the type of the first MO in the batch. Replies to the later requests can come back as wrong or missing objects, and their error labels name the wrong object.

Each reply should be read and labelled by the MO of the request it answers. Neighbouring MOs of different types must never be joined. An empty batch should give an OK result with an empty list instead of an index exception. Single-type batches keep their results.

The batch methods turn the query MOs into a list of request messages, send them one after another and gather everything that comes back into a single list. The weak point is the type used to read the replies. Before the loops start, the code takes queryMos.get(0) into queryMo, and each reply is then handed to parseResponse together with that one MO. The comment in the get-config path says so outright: every reply, whichever message produced it, is parsed against the first query MO's type.

That is harmless while all MOs in a batch share a type. It stops being harmless once they do not, and nothing in the signatures forbids it, since they accept any List of LightMO. The right information is already at hand inside the loop, because requestMessage.getMo() gives the MO a message was built for. The single-packet get already uses requestMessage.getMo().getMOType().getXPath() to set the feature path for a message, and three statements later parses the reply against queryMos.get(0) instead.

Take a batch of two MOs, a vlan query followed by an interface query, which probably becomes two request messages. With the present lines, queryMo is the vlan MO. The first reply is parsed as vlan, which is right. The second reply holds interface content but goes to parseResponse with the vlan MO, so the builder is asked for vlan MOs from interface XML. It probably finds nothing, or builds something misleading, and the query still ends as OPER_OK. With the new lines the second reply is parsed with the interface MO, and the caller gets vlan MOs followed by interface MOs.

The error side has the same flaw. parseResponse labels the errors of a reply that is not OK from the MO it receives. If the interface request in that batch is rejected, the present code produces a label for the vlan object, which sends whoever reads it to the wrong place. Passing the message's own MO corrects the label together with the type, with no separate work needed.

The smallest remedy is to replace queryMo by requestMessage.getMo() at each call. I do not want to stop there, because three loops carry the same sequence of parse, check for OPER_OK, return on failure, otherwise updateMos, each with its own local list. That repetition is how one wrong pairing came to stand in several places. I prefer one private inner class, ReplyCollector, whose collect method takes the request message and the reply together, so a loop has no way to supply an unrelated MO.

I also consider parsing each message in its own list and concatenating at the end. That would stop any joining between messages, including two messages of the same type whose neighbouring MOs match by key, which the present code does join. Someone may rely on that, so I keep one running list for the whole query and make the join condition stricter only where types differ.

The join itself sits in updateMos. It compares the last gathered MO with the first new one through isEqualsByKey and merges them if they match. Until now both sides come from parsing against the same type, so the question of type hardly arises. With mixed batches, a vlan MO and an interface MO can become neighbours at a message boundary. Whether isEqualsByKey takes the type into account still has to be checked, and I do not want correctness to hang on it, so the xpath of both MO types has to be equal before the keys are compared at all.

For a single-type batch that extra condition should be true whenever it is evaluated, because both neighbours are built for the same type. So with des [A, B] and src [B', C], where B' has B's key and the merge succeeds, the outcome stays [A, B+B', C]. With B a vlan and B' an interface that happen to match by key, the outcome is [A, B, B', C].

Failure handling keeps its shape. collect returns false for any result type other than OPER_OK, and getResult then hands back the very result parseResponse produced, including the one it leaves as constructed for an OK reply without content. Later messages are not sent and the gathered MOs are dropped, as today. Send errors still build their own NOK result in the catch blocks, so the collector does not need to know about exceptions or error codes.

The two limits stay where they are and keep their values. The trans cap still compares the size of the running list with MAX_QUERY_SIZE_FOR_TRANS after each reply and still returns the partial list with error 1107525694. The limited get-config still counts the lines of everything gathered after each page. Pages that add 300 and then 250 lines give 300 and then 550, and 550 > 500 ends the query just as before. Only the counting loop moves into the collector, next to the list it reads.

For a mixed batch the line count can change, and that is the point. getAttributeLineNum works from the type of each gathered MO, so a list built for the wrong type gives a count that means little. Once every MO has its proper type, the 500-line check measures what is really going to be displayed or returned.

Dropping queryMos.get(0) has one more visible effect. With an empty ArrayList the present get, get-config and limited paths throw IndexOutOfBoundsException at that call, even though no request would probably be sent. With the new lines the loop has nothing to do and getResult returns OPER_OK with an empty list. That rests on parseMosToQueryXmls yielding no messages for an empty input, which is likely but worth confirming. The comments that demand a non-empty list have to change with it.

The change also depends on getMo() being set on every message. The limited and single-packet paths already dereference it when they close the get-next session, and all paths get their messages from the same builder method, so I regard that as safe. No public signature changes. Only the private sendGetReqs loses its queryMo parameter, and its two callers follow.

A test should use a stubbed builder that returns two messages with MOs of different types, and pin that createMos receives the matching type for each reply on the get, get-config and limited paths. It should also cover a rejected second request, whose error label must name the second object, and neighbouring MOs of different types with equal keys, which must both survive. Beside those I want a single-type batch split over two replies that still joins at the boundary, a limited query that trips at 550 lines, and an empty batch that returns OPER_OK with an empty list.

@@ -2,8 +2,10 @@
  * Runs NETCONF get and get-config queries for managed objects on one device and turns the replies
  * into LightMO lists wrapped in OperResult. Every path converts the query MOs to request messages
  * with moXMLBuilder, builds commands with netconfQueryCmdFactory, and sends them through
- * commandSender or a NETCONF client. Each reply then goes through parseResponse and updateMos,
- * which joins an MO split across two packets. Some paths add more steps: blank leaves are filled
+ * commandSender or a NETCONF client. Each reply is parsed by parseResponse against the MO of the
+ * request message it answers, so one batch may mix MO types. Paths that read several replies
+ * gather them in a ReplyCollector, where updateMos joins an MO split across two packets.
+ * Some paths add more steps: blank leaves are filled
  * in for YANG devices, totals are capped at 50,000 MOs for some applications, and the limited
  * get-config stops at 500 attribute lines. closeGetNextSession ends get-next sessions through
  * queryDevService unless the first reply carries a positive set id.
@@ -141,8 +143,9 @@
                 PrimaryDeviceHolder.setDeviceIp(deviceIp);
                 rspCmds = commandSender.sendGetCommand(httpSessionId, deviceIp,
                         Integer.valueOf(deviceForm.getDevId()), reqCmd);
-                // Only the first reply is parsed, and only against the first query MO.
-                tmpOperResult = parseResponse(rspCmds.get(0), queryMos.get(0));
+                // Only the first reply is parsed, against the MO of the message that was sent.
+                tmpOperResult = parseResponse(rspCmds.get(0),
+                        requestMessage.getMo());
                 return tmpOperResult;
             } catch (QatOperException e) {
                 // A send failure yields a fresh NOK result carrying the error code; the finally
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Records device ip and id, then runs every request message through sendGetReqs; queryMos must
-     * be non-empty because its first element is the MO that every reply is parsed against.
+     * Records device ip and id, then runs every request message through sendGetReqs. queryMos may
+     * mix MO types; when it yields no request messages the result is OK with an empty list.
      */
     @Override
     public OperResult<List<LightMO>, String> batchCommitGet(
@@ -181,12 +184,11 @@
         PrimaryDeviceHolder.setDeviceIp(devIp);
         PrimaryDeviceHolder.setDeviceId(deviceForm.getDevId());
 
-        final LightMO queryMo = queryMos.get(0);
         DevInstanceLayerInfo instanceLayer =
             new DevInstanceLayerInfo(deviceForm, featureForm);
 
         return sendGetReqs(requestMessages, devId, devIp, httpSessionId,
-                instanceLayer, queryMo);
+                instanceLayer);
     }
 
     /**
@@ -200,23 +202,21 @@
         List<RequestMessage> requestMessages = moXMLBuilder.parseMosToQueryXmls(queryMos);
         PrimaryDeviceHolder.setDeviceIp(deviceIp);
         PrimaryDeviceHolder.setDeviceId(devId.toString());
-        final LightMO queryMo = queryMos.get(0);
         return sendGetReqs(requestMessages, devId, deviceIp, httpSessionId,
-                instanceLayer, queryMo);
-    }
-
-    /**
-     * Sends each request message in order and parses every reply against queryMo, gathering MOs in
-     * totalMos through updateMos. The first failed parse or QatOperException returns at once:
-     * later messages are never sent, and the MOs gathered so far are dropped. Only the size-limit
-     * branch returns a partial list.
+                instanceLayer);
+    }
+
+    /**
+     * Sends each request message in order and gathers its replies in a ReplyCollector, which parses
+     * them against that message's own MO. The first failed parse or QatOperException returns at
+     * once: later messages are never sent, and the MOs gathered so far are dropped. Only the
+     * size-limit branch returns a partial list.
      */
     private OperResult<List<LightMO>, String> sendGetReqs(
             List<RequestMessage> requestMessages, Integer devId, String devIp,
-            final String httpSessionId, DevInstanceLayerInfo instanceLayer,
-            final LightMO queryMo) {
+            final String httpSessionId, DevInstanceLayerInfo instanceLayer) {
         OperResult<List<LightMO>, String> operResult = new OperResult<List<LightMO>, String>();
-        List<LightMO> totalMos = new ArrayList<LightMO>();
+        ReplyCollector collector = new ReplyCollector();
         for (RequestMessage requestMessage : requestMessages) {
             ReqCmd reqCmd = netconfQueryCmdFactory.genGetCmd(instanceLayer,
                     requestMessage.getRequestXml(), requestMessage.getLogXml());
@@ -242,29 +242,22 @@
                         rpcReply.setContent(VMTNodeFactory.serialize(rspNode));
                     }
 
-                    OperResult<List<LightMO>, String> tmpOperResult = parseResponse(
-                            rpcReply, queryMo);
-                    // Any type other than OPER_OK ends the whole query. This includes the result
-                    // parseResponse leaves untouched for an OK reply with no content.
-                    if (OperResultType.OPER_OK != tmpOperResult.getResultType()) {
-                        return tmpOperResult;
+                    if (!collector.collect(requestMessage, rpcReply)) {
+                        return collector.getResult();
                     }
-
-                    List<LightMO> tmpMos = tmpOperResult.getReturnObj();
-                    updateMos(tmpMos, totalMos);
 
                     // The check runs after each reply, so the list can pass the cap by up to one
                     // reply. For example, 49,990 MOs plus a reply of 20 gives 50,010 > 50,000, and
                     // the NOK result still carries all 50,010 MOs.
                     if (DefaultConstants.getAppName().contains("v8trans")
-                            && totalMos.size() > MAX_QUERY_SIZE_FOR_TRANS) {
+                            && collector.getMos().size() > MAX_QUERY_SIZE_FOR_TRANS) {
 
                         logger.error("Exceed max query limit. queryMo : {}",
-                                queryMo);
+                                requestMessage.getMo());
                         operResult.setResultType(OperResultType.OPER_NOK);
                         operResult
                                 .addError(1107525694);
-                        operResult.setReturnObj(totalMos);
+                        operResult.setReturnObj(collector.getMos());
 
                         return operResult;
                     }
@@ -277,9 +270,7 @@
                 return operResult;
             }
         }
-        operResult.setResultType(OperResultType.OPER_OK);
-        operResult.setReturnObj(totalMos);
-        return operResult;
+        return collector.getResult();
     }
 
     /**
@@ -315,8 +306,7 @@
                 .parseMosToQueryXmls(queryMos);
         PerfLogger.debug("end parseMosToQueryXmls.");
         OperResult<List<LightMO>, String> operResult = new OperResult<List<LightMO>, String>();
-        List<LightMO> mos = new ArrayList<LightMO>();
-        OperResult<List<LightMO>, String> tmpOperResult = null;
+        ReplyCollector collector = new ReplyCollector();
 
         String devIp = deviceForm.getDeviceIp();
         PrimaryDeviceHolder.setDeviceIp(devIp);
@@ -325,10 +315,6 @@
 
         DevInstanceLayerInfo instanceLayer = new DevInstanceLayerInfo(
                 deviceForm, featureForm);
-
-        // queryMos must be non-empty; every reply, whichever message produced it, is parsed
-        // against the first query MO's type.
-        final LightMO queryMo = queryMos.get(0);
 
         for (RequestMessage requestMessage : requestMessages) {
 
@@ -339,12 +325,8 @@
                 List<IRpcReply> rpcRelys = commandSender.sendCommand(
                         httpSessionId, devIp, devId, reqCmd);
                 for (IRpcReply rpcReply : rpcRelys) {
-                    tmpOperResult = parseResponse(rpcReply, queryMo);
-                    if (tmpOperResult.getResultType() == OperResultType.OPER_OK) {
-                        List<LightMO> moList = tmpOperResult.getReturnObj();
-                        updateMos(moList, mos);
-                    } else {
-                        return tmpOperResult;
+                    if (!collector.collect(requestMessage, rpcReply)) {
+                        return collector.getResult();
                     }
                 }
             } catch (QatOperException e) {
@@ -354,9 +336,7 @@
                 return operResult;
             }
         }
-        operResult.setResultType(OperResultType.OPER_OK);
-        operResult.setReturnObj(mos);
-        return operResult;
+        return collector.getResult();
     }
 
     /**
@@ -541,7 +521,8 @@
     /**
      * Paged get-config with an output cap. For each request message it gets a NETCONF client, runs
      * the get-config, then runs get-next commands while the reply's set id is positive, merging
-     * pages into mos. After each page it counts the attribute lines of everything gathered. Above
+     * pages in a ReplyCollector that spans all request messages. After each page it counts the
+     * attribute lines of everything gathered. Above
      * 500 it executes a get-next with discard set for the current set id and returns NOK without
      * an MO list.
      */
@@ -555,8 +536,7 @@
                 .parseMosToQueryXmls(queryMos);
         PerfLogger.debug("end parseMosToQueryXmls.");
         OperResult<List<LightMO>, String> operResult = new OperResult<List<LightMO>, String>();
-        List<LightMO> mos = new ArrayList<LightMO>();
-        OperResult<List<LightMO>, String> tmpOperResult = null;
+        ReplyCollector collector = new ReplyCollector();
 
         String devIp = deviceForm.getDeviceIp();
         Integer devId = Integer.valueOf(deviceForm.getDevId());
@@ -565,8 +545,6 @@
         PrimaryDeviceHolder.setDeviceId(deviceForm.getDevId());
 
         DevInstanceLayerInfo instanceLayer = null;
-
-        final LightMO queryMo = queryMos.get(0);
 
         for (RequestMessage requestMessage : requestMessages) {
             String content = requestMessage.getRequestXml();
@@ -598,23 +576,14 @@
                      */
                     reqCmd = netconfQueryCmdFactory.genGetNextCmd(instanceLayer,
                             setId);
-                    tmpOperResult = parseResponse(rpcReply, queryMo);
-                    int lineCount = 0;
-
-                    if (tmpOperResult.getResultType() == OperResultType.OPER_OK) {
-                        List<LightMO> moList = tmpOperResult.getReturnObj();
-                        updateMos(moList, mos);
-                    } else {
-                        return tmpOperResult;
+                    if (!collector.collect(requestMessage, rpcReply)) {
+                        return collector.getResult();
                     }
-                    // lineCount is recomputed over all of mos on every page, so the limit applies
-                    // to the running total. For example, pages adding 300 and then 250 lines trip
-                    // it on the second page at 550.
-                    for (LightMO mo : mos) {
-                        lineCount += getAttributeLineNum(mo, queryDescendant);
-                    }
-
-                    if (lineCount > 500) {
+
+                    // The count covers everything gathered so far, so the limit applies to the
+                    // running total. For example, pages adding 300 and then 250 lines trip it on
+                    // the second page at 550.
+                    if (collector.countAttributeLines(queryDescendant) > 500) {
                         operResult.setResultType(OperResultType.OPER_NOK);
                         operResult.addError(1107525819);
                         // The discard request reuses the current set id and runs on the same
@@ -642,9 +611,7 @@
             }
 
         }
-        operResult.setResultType(OperResultType.OPER_OK);
-        operResult.setReturnObj(mos);
-        return operResult;
+        return collector.getResult();
     }
 
     /**
@@ -680,8 +647,75 @@
     }
 
     /**
+     * Gathers the replies of one query, which may span several request messages and MO types. Use
+     * one instance per query. Replies and messages are always handed over in pairs, so in a batch
+     * of a vlan query and an interface query the second reply is built as interface MOs.
+     */
+    private class ReplyCollector {
+
+        /**
+         * All MOs gathered so far, in the order in which their replies arrived.
+         */
+        private final List<LightMO> mos = new ArrayList<LightMO>();
+
+        /**
+         * The parse result that ended the query, or null while every reply was OPER_OK.
+         */
+        private OperResult<List<LightMO>, String> failedResult;
+
+        /**
+         * Parses one reply against the MO of the message it answers and adds its MOs to the list.
+         * Any type other than OPER_OK ends the whole query: false is returned and getResult then
+         * gives that result. This includes the result parseResponse leaves untouched for an OK
+         * reply with no content.
+         */
+        boolean collect(RequestMessage requestMessage, IRpcReply rpcReply) {
+            OperResult<List<LightMO>, String> tmpOperResult = parseResponse(
+                    rpcReply, requestMessage.getMo());
+            if (OperResultType.OPER_OK != tmpOperResult.getResultType()) {
+                failedResult = tmpOperResult;
+                return false;
+            }
+            updateMos(tmpOperResult.getReturnObj(), mos);
+            return true;
+        }
+
+        List<LightMO> getMos() {
+            return mos;
+        }
+
+        /**
+         * Counts the attribute lines of all gathered MOs, each by its own type; it is computed
+         * anew on every call because a join can change an MO that was counted before.
+         */
+        int countAttributeLines(boolean queryDescendant) {
+            int lineCount = 0;
+            for (LightMO mo : mos) {
+                lineCount += getAttributeLineNum(mo, queryDescendant);
+            }
+            return lineCount;
+        }
+
+        /**
+         * Returns the failed parse result if there is one, otherwise OK with all gathered MOs; the
+         * list is empty when no reply was collected.
+         */
+        OperResult<List<LightMO>, String> getResult() {
+            if (null != failedResult) {
+                return failedResult;
+            }
+            OperResult<List<LightMO>, String> operResult =
+                new OperResult<List<LightMO>, String>();
+            operResult.setResultType(OperResultType.OPER_OK);
+            operResult.setReturnObj(mos);
+            return operResult;
+        }
+    }
+
+    /**
      * Appends one page of MOs to the gathered list, joining an MO split across a page boundary. If
-     * the last gathered MO and the first new MO match by key and merge succeeds, the new one is
+     * the last gathered MO and the first new MO have the same type xpath, match by key and merge
+     * succeeds, the new one is
      * removed from srcLightMOList, which is modified in place, and genCustomMo runs on the merged
      * MO. Example: des [A, B] and src [B', C], where B' has B's key, gives [A, B+B', C]; if merge
      * returns false the result is [A, B, B', C].
@@ -696,7 +730,13 @@
             LightMO prepageLastLightMO = desLightMOList.get(desLightMOList
                     .size() - 1);
             LightMO curpageFirstLightMO = srcLightMOList.get(0);
-            if (prepageLastLightMO.isEqualsByKey(curpageFirstLightMO, true)) {
+            String prepageXpath = prepageLastLightMO.getMOType().getXPath();
+            String curpageXpath = curpageFirstLightMO.getMOType().getXPath();
+            // In a mixed batch, neighbours of different types answer different requests; equal
+            // keys do not make them one MO.
+            if (prepageXpath.equals(curpageXpath)
+                    && prepageLastLightMO.isEqualsByKey(curpageFirstLightMO,
+                            true)) {
                 if (prepageLastLightMO.merge(curpageFirstLightMO)) {
                     srcLightMOList.remove(curpageFirstLightMO);
                     moXMLBuilder.genCustomMo(prepageLastLightMO);
